The IAR debug sheet forgets its position when the fragment is recreated. If I drag the sheet down to its collapsed height so that I can see the screen behind it, and then rotate the device, it springs back to full height every time. A newly opened sheet should still open fully expanded. A sheet that I have collapsed should come back collapsed after a rotation or any other recreation. A sheet that I never shortened must not come back cut off just because the new orientation has less height.

The sheet chooses its height in onShow, which finds the design_bottom_sheet container and calls setState with BottomSheetBehavior.STATE_EXPANDED. There is no condition on that call apart from the container being found. For a sheet the user has just opened, this is the right thing to do.

The trouble is that onShow also runs for a dialog that is only being rebuilt. After a rotation the fragment is recreated, onCreateDialog builds a new dialog and registers the fragment as its show listener again, and showing that dialog calls onShow. The listener cannot tell this case from a first opening, because onCreateDialog receives savedInstanceState but only passes it to super. Whatever position the sheet had before is overwritten with the expanded one.

The smallest fix would be to skip the setState call when savedInstanceState is not null and let the behavior restore itself. I don't want to rely on that. As far as I know, BottomSheetBehavior restores a sheet that was dragging or settling as collapsed, so a rotation during the opening animation would bring back a shortened sheet that the user never shortened. The fragment should record the user's choice itself and apply it explicitly in onShow.

A BottomSheetCallback would be the other way to follow the position. In older Material versions there is only one callback slot, and BottomSheetDialog uses it to dismiss itself when the sheet is hidden, so taking that slot could break dismissal. Adding a second callback needs a newer version, and I would have to check which one the project uses. Reading the behavior's state at the moment of saving avoids the question and needs only calls that have long been available.

So I keep one Boolean, collapsedByUser. onSaveInstanceState refreshes it from the live sheet and writes it to the bundle, onCreateDialog reads it back, and onShow picks STATE_COLLAPSED or STATE_EXPANDED from it. With no bundle, or with a bundle that lacks the key, the value is false, so a fresh opening still expands. Assigning it in onCreateDialog also means that an instance which is shown a second time without saved state starts expanded again, even if its previous dialog was collapsed.

Reading STATE_COLLAPSED alone is not enough to conclude that the user shortened the sheet. When the content fits within the peek height, the collapsed and expanded positions coincide, and a small nudge can settle the sheet as collapsed while all of it is still on screen. If I saved that as the user's choice, rotating to landscape, where the peek height is usually much smaller, would cut off rows that the present code shows. I therefore also require the bottom of the sheet to lie below the bottom of its parent before I set the flag.

Take a landscape parent 1000 pixels high, a sheet 600 high and a peek height of 200. Collapsed, the top of the sheet is at 800 and its bottom is at 1400, which is greater than 1000, so collapsedByUser becomes true. Today the recreated sheet is given STATE_EXPANDED regardless. With the flag saved, onShow gives it STATE_COLLAPSED, and it stays where the user put it.

Now take a portrait parent 2000 pixels high with the same 600 pixel sheet and a peek height of 900. The whole sheet fits, so its top is at 1400 and its bottom is at 2000 whether the behavior reports expanded or collapsed. Since 2000 is not greater than 2000, a nudge that ends in STATE_COLLAPSED leaves the flag at false, and rotating to landscape still opens the sheet in full, as it does today.

In that fully visible case I leave the flag alone instead of clearing it. A user who collapses the sheet in landscape, turns to portrait and turns back has never asked for it to be expanded, and clearing the flag in portrait would lose the choice halfway. Only STATE_EXPANDED resets it. Dragging and settling are not final positions, so they keep the last known value too, and a rotation during the first opening animation therefore still gives an expanded sheet. The same holds if the state is saved when there is no dialog, because then there is no sheet to read.

The lookup of the container is now needed both when showing and when saving, so it moves into a small helper that accepts a nullable DialogInterface. It keeps the safe cast to BottomSheetDialog, so a different dialog or a missing container still means that nothing is repositioned. The comment in onShow that promises a fully expanded sheet has to change, and the descriptions at the top should say that the position survives recreation and that it is kept by the fragment, not by the view model.

The flag belongs in the fragment's saved instance state because it describes this one view and nothing that IarDebugViewModel reports. A saved bundle also survives process death. The Dagger component only maps the class and injects instances of it, and neither the class name nor its no-argument constructor changes. What someone using the sheet will notice is limited to a recreated sheet that had been collapsed, and the bundle gains one Boolean entry.

A test should open the sheet and expect STATE_EXPANDED, then collapse it in a window short enough to cut it off, recreate the fragment and expect STATE_COLLAPSED. A second case should use a window tall enough for the whole sheet, settle it as collapsed, recreate it in a short window and expect STATE_EXPANDED. A third should expand a sheet that came back collapsed, recreate it again and expect it to stay expanded, which shows that the flag is cleared as well as set. These cases need a real layout pass, since the cut-off check compares measured positions, so they are best run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a debug bottom sheet, opened fully expanded, that prints the values in IarDebugViewModel's
  * state as text. Dagger injects the factory in onAttach, onCreateView inflates the layout and
  * creates the view model, and onViewCreated starts observing. After that, each non-null
- * IarDebugState rewrites all five text views.
+ * IarDebugState rewrites all five text views. A sheet that the user has collapsed comes back
+ * collapsed when the fragment is recreated, for example by a rotation.
  */
 package iar.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * Read-only sheet showing IarDebugState fields; it registers no cancel listener, so cancelling
- * notifies no view model.
+ * notifies no view model. The position of the sheet is kept in the saved instance state of this
+ * fragment, not in the view model.
  */
 class IarDebugBottomSheetDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
@@ -38,6 +40,9 @@
 
     private lateinit var viewModel: IarDebugViewModel
     lateinit var binding: ScoreDetailsBinding
+
+    // True once the user has left the sheet at a height that cuts off part of it.
+    private var collapsedByUser = false
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -61,6 +66,33 @@
         }
     }
 
+    private fun findSheet(dialog: DialogInterface?): FrameLayout? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )
+
+    private fun isCutOff(sheet: View): Boolean {
+        val parent = sheet.parent as? View ?: return false
+        return sheet.bottom > parent.height
+    }
+
+    private fun updateCollapsedByUser() {
+        val sheet = findSheet(dialog) ?: return
+        // While the sheet is dragged or settling it has no final position, so the last known value
+        // is kept.
+        when (BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> collapsedByUser = false
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // A sheet that fits within the peek height can settle as collapsed and still be
+                // fully visible. That says nothing about what the user wants in a lower window.
+                if (isCutOff(sheet)) {
+                    collapsedByUser = true
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factory is set before onCreateView builds
         // the view model.
@@ -68,10 +100,13 @@
         super.onAttach(context)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state the sheet is being opened, not recreated, so it starts expanded.
+        collapsedByUser = savedInstanceState?.getBoolean(KEY_COLLAPSED_BY_USER) ?: false
+        return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(this@IarDebugBottomSheetDialogFragment)
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,16 +134,18 @@
     }
 
     override fun onShow(dialog: DialogInterface) {
-        // Open the sheet fully expanded
-        val bottomSheet = (dialog as? BottomSheetDialog)
-            ?.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
+        // Open the sheet fully expanded, unless the user had collapsed it before the fragment was
+        // recreated.
+        val sheetState = if (collapsedByUser) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         // If the dialog is not a BottomSheetDialog or the container view is missing, the sheet
-        // keeps its default height.
-        bottomSheet?.let {
+        // is not repositioned.
+        findSheet(dialog)?.let {
             BottomSheetBehavior.from(it)
-                .setState(BottomSheetBehavior.STATE_EXPANDED)
+                .setState(sheetState)
         }
     }
 
@@ -116,4 +153,14 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateCollapsedByUser()
+        outState.putBoolean(KEY_COLLAPSED_BY_USER, collapsedByUser)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_BY_USER = "collapsed_by_user"
+    }
 }
